When a request fails with a network error, the HTTP client retries immediately, with no pause at all between attempts. A short connection drop or a server that is briefly unreachable usually still fails a few milliseconds later, so every configured retry tends to be used up in a burst. Callers should be able to set a pause between a failed attempt and the next try. Without it, the retry count does little to ride out short outages. Without any setting, behaviour should stay exactly as today, and the setting should apply to clients that are already built.

Today proceedWithRetry loops from 0 to retryCount inclusive and calls chain.proceed(request) each time. An IOException is caught and stored in last, and the loop moves straight on to the next attempt. Nothing sits between two attempts, so with retryCount set to 2 all three tries happen back to back. If the cause is a connection that drops for a second, or a server restarting, those tries all land inside the same outage and fail the same way. The final IOException is then rethrown. The retry setting exists, but it cannot cover the situations it is most likely meant for.

What is missing is a pause between a failed attempt and the next one. I want it as a setting on the manager, next to setRetryCount. It should be read the same way retryCount is read: from the manager on every request, inside the built-in interceptor, not captured once in build(). The header comment already separates the settings read per request (vendor, appFlag, commonParams, retryCount) from those read only in build() (timeout and extras). The retry pause belongs in the first group because it is part of the same retry behaviour.

Reading it per request matters because of how the client is used in the program. Several helpers capture HttpClientManager.getInstance().getClient() into static final fields, and one of them derives its own client through newBuilder(). Those clients are fixed once the class loads. A setting that only took effect in build() would silently miss them unless build() ran before every one of those classes loaded. The interceptor consults the manager at request time, and newBuilder() probably copies the interceptor list, so a per-request read reaches all of them. It is also simply consistent with retryCount.

The new field is a long named retryDelayMillis with a default of 0. A value of 0, or anything below it, means no pause. The setter is setRetryDelay(long millis) and follows the chained style of the other setters, returning this. I am not adding validation in the setter, because none of the existing setters validate either. The one real hazard is that Thread.sleep throws IllegalArgumentException for a negative value, and that would surface inside the interceptor as a non-IO exception. So the loop only waits when the delay is greater than zero, and negative values behave like 0.

Inside the loop, the wait comes before each attempt after the first, that is when i is greater than 0. That placement gives exactly the semantics I want. There is no pause before the first try, a pause between every pair of attempts, and none after the last failure, since the loop simply ends and throws last. Putting the sleep in the catch block would add a useless wait after the final attempt, just before rethrowing.

I also read retryCount and retryDelayMillis into locals at the top of proceedWithRetry. Today the loop condition reads the retryCount field on every iteration. Once the loop can sleep, a request may run long enough for another thread to change the settings midway, and one request would then mix old and new values. Taking a snapshot keeps each request internally consistent. It does not change the number of attempts for any fixed setting: the bound is still i <= retries, so retryCount 2 still gives three tries.

Interruption needs handling because sleep can be interrupted. The interceptor may only throw IOException, so InterruptedException has to become one. InterruptedIOException is the standard IO exception for this case. I restore the thread's interrupt flag so code further up still sees it, and I attach last as the cause so the original network error is not lost. last is always non-null at that point, because a wait only happens after an earlier iteration has caught something. The exception is built with just a message, so initCause is allowed on it. This goes into a small private static helper, waitBeforeRetry, to keep the loop readable. It needs one new import, java.io.InterruptedIOException.

I considered other directions. One is to also retry on 5xx responses. That is a different behaviour change: the documented rule that any HTTP response ends the loop would stop holding, and responses would have to be closed before retrying. Another is exponential backoff. That brings a growth factor and a cap, and I would have to invent numbers for both. A fixed pause is the smallest thing that makes the existing retry count useful, and backoff can be layered on later without changing this setter's meaning.

Here are two examples where every attempt fails with an IOException. With retryCount 2 and no delay set, the present code makes three immediate attempts and throws the third exception. The new code does exactly the same, because the delay is 0 and the wait is skipped. With retryCount 2 and setRetryDelay(500), the new code attempts once, sleeps 500 ms, attempts again, sleeps 500 ms, attempts a third time and throws the last exception. That adds 1000 ms of waiting in total. If the first attempt succeeds, there is no wait at all whatever the setting.

Some edge cases stay as they are. A negative retryCount still makes the loop run zero times and throw a null last, exactly as now, and I am not changing that here. A very large delay is the caller's choice, much like a large timeout. The pause adds to the request's total time, but it is outside the connect, read and write timeouts, because those apply per attempt inside chain.proceed.

Several comments need updating so they stay true. The file header lists what the interceptor reads on every request, and it should name the retry delay too. It should also say that the retries pause between attempts when a delay is set. The Chinese class summary says the timeout and retry count can be set, so I add the retry interval to that phrase. The javadoc on proceedWithRetry describes the attempt count and when the loop ends, and it now also explains where the pause falls and what an interruption produces.

Nothing a caller uses today changes. init, getInstance, setVendor, setAppFlag, setCommonParams, setRetryCount, putExtra, setTimeout, build and getClient keep their signatures and behaviour. The application setup chain of setVendor and setAppFlag still compiles and returns the same manager. The clients that helpers grab with getClient behave the same until someone calls setRetryDelay with a positive value.

A test should pin down several things. Use a stub Interceptor.Chain whose proceed throws IOException a set number of times. With the default settings, the number of proceed calls is unchanged and there is no measurable wait. With retryCount 2 and a positive delay, there are three calls, and the gaps between consecutive calls are at least the delay. With a negative delay, there is no sleep and no IllegalArgumentException. If the stub succeeds on the second call, there is exactly one wait. If the thread is interrupted during the wait, the result is an InterruptedIOException whose cause is the earlier IOException, and the thread's interrupt flag is still set afterwards.

That is the whole change. It adds one field, one chained setter, a snapshot of the two settings with a guarded wait inside the existing retry loop, a small helper that turns an interrupted sleep into an IO exception, one import, and matching updates to the three comments that describe retry behaviour.

@@ -1,17 +1,19 @@
 /*
  * Singleton that holds the settings for the app's OkHttp client and builds that client. init
  * creates the single instance, the chained setters store the settings, and build() turns them into
- * a new OkHttpClient. The built-in interceptor reads vendor, appFlag, commonParams and retryCount
- * from this object on every request, so changes to those apply to a client that is already built.
- * Timeout and extras are read only inside build(), so changes to them need another build(). Each
- * request has its URL rewritten with the query parameters and is then sent with retries;
- * interceptors from the INTERCEPTOR extra run after that step.
+ * a new OkHttpClient. The built-in interceptor reads vendor, appFlag, commonParams, retryCount and
+ * the retry delay from this object on every request, so changes to those apply to a client that is
+ * already built. Timeout and extras are read only inside build(), so changes to them need another
+ * build(). Each request has its URL rewritten with the query parameters and is then sent with
+ * retries, pausing between attempts when a retry delay is set; interceptors from the INTERCEPTOR
+ * extra run after that step.
  */
 package com.obdera.lib.http;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,7 @@
 
 /**
  * 应用的 OkHttp 客户端：每个请求带上公共参数（vendor、appFlag 及 setCommonParams 给的），
- * 超时、失败重试次数可设；putExtra("INTERCEPTOR", List&lt;Interceptor&gt;) 加入拦截器。build() 后生效。
+ * 超时、失败重试次数及重试间隔可设；putExtra("INTERCEPTOR", List&lt;Interceptor&gt;) 加入拦截器。build() 后生效。
  */
 public class HttpClientManager {
     private static HttpClientManager instance;
@@ -38,6 +40,11 @@
      */
     private int retryCount;
     /**
+     * Pause in milliseconds before each retry. The default of 0 retries at once; values of 0 or
+     * below mean no pause. No pause comes before the first attempt or after the last one.
+     */
+    private long retryDelayMillis;
+    /**
      * One value in seconds, used for the connect, read and write timeouts alike.
      */
     private int timeoutSeconds = 30;
@@ -85,6 +92,15 @@
 
     public HttpClientManager setRetryCount(int retryCount) {
         this.retryCount = retryCount;
+        return this;
+    }
+
+    /**
+     * Sets the pause between a failed attempt and the next one. Like retryCount it is read on every
+     * request, so it applies to a client that is already built without another build().
+     */
+    public HttpClientManager setRetryDelay(long millis) {
+        this.retryDelayMillis = millis;
         return this;
     }
 
@@ -157,11 +173,20 @@
     /**
      * Makes up to retryCount + 1 attempts; for example, retryCount 2 gives three tries. Any HTTP
      * response, error statuses included, ends the loop at once. Only an IOException leads to
-     * another try, and the last one is rethrown after the final attempt.
+     * another try, and the last one is rethrown after the final attempt. When the retry delay is
+     * above 0, each retry waits that long first; for example, retryCount 2 with a delay of 500
+     * waits 1000 ms in total if every try fails. An interrupted wait ends the loop with an
+     * InterruptedIOException whose cause is the last IOException.
      */
     private Response proceedWithRetry(Interceptor.Chain chain, Request request) throws IOException {
+        // Read once so that one request keeps the same settings even if they change meanwhile.
+        int retries = retryCount;
+        long delay = retryDelayMillis;
         IOException last = null;
-        for (int i = 0; i <= retryCount; i++) {
+        for (int i = 0; i <= retries; i++) {
+            if (i > 0 && delay > 0) {
+                waitBeforeRetry(delay, last);
+            }
             try {
                 return chain.proceed(request);
             } catch (IOException e) {
@@ -170,4 +195,19 @@
         }
         throw last;
     }
+
+    /**
+     * Sleeps before a retry. On interruption the thread's interrupt flag is restored and the wait
+     * ends with an InterruptedIOException that keeps the failure being retried as its cause.
+     */
+    private static void waitBeforeRetry(long delay, IOException last) throws IOException {
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("retry wait interrupted");
+            interrupted.initCause(last);
+            throw interrupted;
+        }
+    }
 }
